An inspection result keeps its titles, result and content separately in English and Chinese, but offers no way to ask for the text that suits a reader's language. Every caller has to choose the field itself and decide what to do when that language is missing or its title list is shorter. We want the result object to answer for a given locale: Chinese text for Chinese readers, English for everyone else, using the other language where the wanted text is missing or blank. Titles must keep their positions. Existing accessors and stored values must behave exactly as before.

The class holds two lists of titles, two content strings and two language-specific results, plus one plain result that belongs to no language. All but the plain result are reachable only through accessors that name the language, such as getResultZH and getContentEN. Nothing takes a reader's language and answers with the text to show, so that decision falls to whoever does the showing.

The decision is less trivial than a ternary. The comment on the Chinese title list already says that nothing here keeps the two lists at equal lengths, and each result setter changes only its own field. A result can therefore be complete in one language and partly or wholly empty in the other. A caller that simply takes the Chinese field for a Chinese reader gets null or a short list, even though usable English text sits in the same object.

The DAO points the same way. It tests the English and Chinese title lists for emptiness separately, and it fills them from two separate queries, so a result with titles in only one language is a state the program allows for. I should treat it as normal and not as corrupt data.

Take a result with English titles "Name" and "State" and Chinese titles holding only "名称". Today getTitleZH returns the one-element list, and whatever stands under the second title has no heading. With the new titlesFor, Locale.CHINA gives "名称" followed by "State", and Locale.ENGLISH gives "Name" and "State". The Chinese reader sees one English word, which is better than an absent heading.

That example settles how titles fall back. Falling back list by list would be simpler: use the Chinese list if it has anything, otherwise the English one. It would return the short list unchanged in exactly this case, though. So I go position by position up to the longer of the two sizes, and a title is replaced only by the one at the same index. Compacting the list to skip gaps would be worse still, because later titles would slide left and label the wrong thing. If neither language has text at a position, the entry is null and the position survives.

Result and content are single strings, so they need only an ordered choice. For content it is the wanted language and then the other. For result there is a third candidate, the plain result. I put it last, since a text known to be in some language is more specific than one stored without any. If only result is set to "ok", getResultZH returns null today, while resultFor returns "ok" for any locale. If resultEN is "Passed" as well, a Chinese reader gets "Passed" and not "ok". Whether the plain result is probably just a short status in real data still has to be checked, but last place is the cautious spot for it either way.

I count blank text as missing, not only null. A string of spaces is of no more use to a reader than no string, and someone who sees an empty cell cannot tell the two apart. The chosen string is returned as stored, without trimming, because the lookup is there to choose text and not to clean it. When no candidate has text the answer is null, which is also what the plain accessors return for a field nobody has set.

The choice of language compares only the language part of the locale with that of Locale.CHINESE. Locale.CHINA and Locale.TAIWAN therefore both get the Chinese text, and every other locale, French included, gets the English. With just two languages stored, English is the natural answer for the rest. A null locale fails with a NullPointerException straight away. Quietly reading it as English would hide a caller that forgot to pass the reader's language, and the comment says that a locale is required.

I thought about overloading getResult and its neighbours with a Locale parameter, which reads nicely. But an overload turns a method reference such as ScriptResult::getResult into one the compiler has to resolve by inference, and that can stop generic code from compiling where it compiles today. Separate names, titlesFor, resultFor and contentFor, avoid this. They also do not start with get, so code that maps properties by getter name will not take them for new properties, and that matters for an object that a database mapper probably fills.

Another route is to replace the paired fields with a map or a small holder per language. That would tidy the class, but every existing accessor would have to be routed through it, and it would alter the object's fields, on which serialization or reflection may depend. The gain would be internal only. Keeping the fields and adding the choice on top gives callers what they need with far less risk.

The reverse remedy, filling gaps inside the setters so that both languages are always complete, is wrong for this class. The DAO saves the title lists it gets from the object, so English text would end up stored as Chinese and the fact that a translation is absent would be lost. The choice has to happen on reading and leave the fields untouched. For the same reason titlesFor builds a new list on each call. getTitleZH hands out the stored list itself, and a merged list must never find its way back into the object by accident.

Several comments have to move along with this. The header says the class has accessors and no logic, which stops being true. The remarks on the title lists, the content fields and the language-specific results should each say how the lookup treats them, and getResult deserves a line pointing readers with a locale at resultFor. The statement that no result is derived from another remains correct, because resultFor only picks one and writes nothing.

For existing code nothing changes. Every accessor keeps its name, signature and body, so the DAO and its test, which store "Name" and "State" with their Chinese counterparts and compare the lists they read back, get the same values. The only new cost is a short loop over the titles when someone calls the lookup.

A test should pin down the uneven lists first, in both directions, and then a blank entry in the middle, to show that the following titles keep their index. It should check that changing the returned list leaves getTitleZH and getTitleEN as they were, and that two unset lists give an empty list. For result it should cover the order of the three candidates and the null when all are unset or blank. For content it should cover the fallback both ways, and a French locale ought to get English where English exists.

@@ -1,5 +1,6 @@
 /*
- * Carries one inspection result for a node, with hand-written accessors and no logic. Titles are
+ * Carries one inspection result for a node, with hand-written accessors and a few lookups that
+ * choose between the Chinese and the English text for a reader's locale. Titles are
  * stored as lists of strings per language, while TitleEN and TitleZH each hold a single title
  * together with a long result id and an int list position.
  */
@@ -7,10 +8,17 @@
 
 import com.huawei.tool.entities.CountInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 作用描述: 插入巡检结果的实体类
+ * <p>
+ * The plain accessors read and write one field each. titlesFor, resultFor and contentFor take the
+ * reader's locale instead and return the text to show: Chinese for a Chinese locale, English for
+ * any other, and the other language where the wanted text is missing or blank. They never change
+ * the stored fields, and the locale must not be null.
  */
 public class ScriptResult extends CountInfo {
 
@@ -34,6 +42,7 @@
     private List<String> titleEN;
     /**
      * Titles come in two lists, one per language, and nothing here keeps their lengths equal.
+     * titlesFor allows for that by filling each missing position from the other list.
      */
     private List<String> titleZH;
     /**
@@ -41,7 +50,8 @@
      */
     private String contentEN;
     /**
-     * The content fields are single strings, unlike the title lists.
+     * The content fields are single strings, unlike the title lists, so contentFor returns one of
+     * them whole and never mixes the two.
      */
     private String contentZH;
 
@@ -52,7 +62,8 @@
 
     /**
      * These language-specific results sit beside result, and each setter changes only its own
-     * field, so nothing here derives one from another.
+     * field, so nothing here derives one from another. resultFor only picks which of the three to
+     * show.
      */
     private String resultZH;
     private String resultEN;
@@ -100,6 +111,10 @@
         this.scriptId = scriptId;
     }
 
+    /**
+     * Returns the result stored without a language. To show a result to a reader, use resultFor,
+     * which prefers the language-specific ones.
+     */
     public String getResult() {
         return this.result;
     }
@@ -117,7 +132,8 @@
     }
 
     /**
-     * Returns the stored list itself, so any change made through it shows in this object.
+     * Returns the stored list itself, so any change made through it shows in this object. The list
+     * from titlesFor is a separate one.
      */
     public List<String> getTitleZH() {
         return this.titleZH;
@@ -138,6 +154,24 @@
         this.titleEN = titleEN;
     }
 
+    /**
+     * Returns the titles to show for the locale, as many as the longer of the two lists has. A
+     * title that is missing or blank in the wanted language is replaced by the one at the same
+     * position in the other language, and is null when neither has text there, so every title
+     * keeps its position. The list is new on each call; changing it leaves this object alone.
+     */
+    public List<String> titlesFor(final Locale locale) {
+        final boolean chinese = isChinese(locale);
+        final List<String> wanted = chinese ? this.titleZH : this.titleEN;
+        final List<String> other = chinese ? this.titleEN : this.titleZH;
+        final int count = Math.max(sizeOf(wanted), sizeOf(other));
+        final List<String> titles = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            titles.add(firstWithText(titleAt(wanted, i), titleAt(other, i)));
+        }
+        return titles;
+    }
+
     public String getResultZH() {
         return this.resultZH;
     }
@@ -154,6 +188,18 @@
         this.resultEN = resultEN;
     }
 
+    /**
+     * Returns the result to show for the locale: the one in the wanted language, else the one in
+     * the other language, else the result stored without a language. Returns null when none of the
+     * three has text.
+     */
+    public String resultFor(final Locale locale) {
+        if (isChinese(locale)) {
+            return firstWithText(this.resultZH, this.resultEN, this.result);
+        }
+        return firstWithText(this.resultEN, this.resultZH, this.result);
+    }
+
     public String getContentEN() {
         return this.contentEN;
     }
@@ -171,4 +217,45 @@
     }
 
 
+    /**
+     * Returns the content to show for the locale: the one in the wanted language, else the one in
+     * the other language, or null when neither has text.
+     */
+    public String contentFor(final Locale locale) {
+        if (isChinese(locale)) {
+            return firstWithText(this.contentZH, this.contentEN);
+        }
+        return firstWithText(this.contentEN, this.contentZH);
+    }
+
+    /**
+     * Only the language counts, so every Chinese region gets the Chinese text.
+     */
+    private static boolean isChinese(final Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static int sizeOf(final List<String> titles) {
+        return titles == null ? 0 : titles.size();
+    }
+
+    /**
+     * Returns null for a position past the end, which firstWithText then skips.
+     */
+    private static String titleAt(final List<String> titles, final int position) {
+        return position < sizeOf(titles) ? titles.get(position) : null;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as stored, or null when
+     * there is none.
+     */
+    private static String firstWithText(final String... candidates) {
+        for (final String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }  // end of ScriptResult
